ComposableCallAdapter stores the arguments of four different composable calls in shared untyped fields, then picks a call by variant and casts every field back when it renders. Some fields hold something other than their name suggests, and any variant that is not 1, 2 or 3 is treated as variant 0. A mismatch between a constructor and its branch therefore compiles and only fails during rendering. Make the compiler check that each constructor's arguments fit the composable they are meant for. The four existing calls, their arguments and the readable fields must stay as they are.

RenderContent does two jobs today. It decides which composable to call by looking at variant, and it recovers the arguments by casting primaryAction, secondaryAction, trailingAction, items and shape back to concrete types. The constructors knew those types, but the fields are declared Any?, so the knowledge is lost on the way in and rebuilt by hand on the way out.

The header comment admits the cost: a constructor's field layout and its branch must change together, or the casts fail. Nothing enforces that. If someone swaps two assignments in a constructor, the assignments still compile, because any value fits an Any? field, and the branch still compiles, because a cast from Any? to any of these types is accepted. The mistake only shows up when that variant is rendered.

Variant 3 is where this is easiest to get wrong. Its comment says the String label goes into items and the list goes into shape, and the 3 branch has to undo that with items as String and shape as List<*>. In the other three branches shape is cast to Modifier. Anyone reading the 3 branch by analogy with its neighbours would guess wrong, and the compiler would not object.

The else branch is the second weak spot. It serves variant 0, but it also catches every value that is not 1, 2 or 3. Suppose a fifth constructor sets variant to 4 and its author forgets the matching branch. RenderContent then goes to kotlin.jvm.internal.o_2.c with whatever the fields hold. Most likely a cast fails with a ClassCastException about a type that has nothing to do with the real omission, and if the types happen to line up, the wrong composable is rendered.

The cure is to settle the call while the types are still known. Inside a constructor the parameters carry their declared types, so I have each constructor build a small function that takes a Composer and calls its own target with those parameters. It goes into a private property, renderCall, of type (Composer) -> Unit, and RenderContent only has to run it. Swapping two arguments of different types becomes a compile error at the place where it is made.

Because renderCall is a val without an initialiser, Kotlin insists that every constructor assigns it. That closes the fallback hole without a runtime check: a fifth constructor that forgets its call does not compile. The variant 0 comment, which says its layout is assumed for any unmatched variant, stops being true, so I rewrite it to say that nothing falls back to it.

I consider keeping the when and turning its else into an explicit 0 branch followed by an error. That would make a forgotten branch fail with a clearer message, but it leaves all the casts and the swapped names in place, and the failure still waits until rendering. It treats the smaller half of the problem.

Another option is a family of small payload classes, one per variant, with RenderContent switching over them. That is also type safe, but it needs four new types that would each repeat a constructor's parameter list, only to be unpacked once. A captured function says the same thing in less space and keeps the call beside the arguments it uses.

I keep variant and the shared fields exactly as they are, including the odd layout of variant 3. They are public, so other code may read them, and removing or renaming them is a separate question that would need a check of the wider program. What changes is that rendering no longer depends on them. The comments have to say so: variant now describes the layout and no longer chooses the call, and the class comment should credit the constructor with that choice.

Take variant 3 built with the label "Size", a list of "S" and "M", enabled true and changedBits 6. At present items holds "Size" and shape holds the list, the 3 branch casts both back, and b2_2.p receives "Size", the list, true, the three callbacks, the composer, the result of f0.t_2.Y0(7) and defaultBits. With the new lines b2_2.p receives the same values in the same order, but they come straight from label and items, and the swapped fields play no part.

For variant 0 with changedBits 8, the else branch passes f0.t_2.Y0(9) after the composer, and so does the captured call, because the expression is still changedBits or 1. I leave that expression inside each call instead of computing it once in RenderContent. It is evaluated at the same moment as before, on every render, and renderCall needs no second parameter that could be confused with defaultsBit.

One detail needs care in the captured functions. Names such as items and defaultBits exist both as constructor parameters and as properties. Inside the constructor the bare name means the parameter, which is what I want, since the parameter is the typed one. For variant 3 this matters most: bare items is the list, while this.items is the label. Writing this.items there by mistake would not compile, because the property is Any?.

There is a small cost. Each adapter now carries one extra function object that holds the same references as the fields. It keeps nothing alive that the adapter does not already hold, so object lifetimes do not change, and one short-lived allocation per adapter is a fair price for a checked call. The signature of RenderContent also stays, including defaultsBit, which the present body never reads; invoke passes it and other callers probably may too.

A test should build one adapter per constructor with distinguishable arguments, invoke it with a composer and an int, and confirm that the expected composable receives each argument in its place. Variant 3 deserves the sharpest check, asserting that the label and the list arrive the right way round while the items and shape fields still hold the swapped values. Invoking the same adapter twice should produce the same call twice, since the captured function is meant to be run again. The forgotten-call case needs no test, because it can no longer be compiled.

@@ -1,10 +1,10 @@
 /*
  * Packages a call to one of four composables so it can run later as a two-argument function of a
  * Composer and an int. Each constructor fixes variant and stores its arguments in the shared
- * untyped fields, sometimes under field names that do not match their role. RenderContent switches
- * on variant and casts each field back to the type that constructor took. invoke casts its two
- * arguments and delegates to RenderContent. A constructor's field layout and its branch must
- * change together, or the casts fail.
+ * untyped fields, sometimes under field names that do not match their role. It also builds
+ * renderCall from its own typed parameters, so the target call sits beside the signature that
+ * feeds it and no field has to be cast back. invoke casts its two arguments and delegates to
+ * RenderContent, which runs renderCall.
  */
 package app.ui
 
@@ -22,24 +22,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-// Re-invokes one of several composables with the captured arguments, selected by variant.
+// Re-invokes one of several composables with the captured arguments, chosen by the constructor.
 class ComposableCallAdapter : kotlin.jvm.internal.p_2, Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 1, 2, 3 or 0; RenderContent sends any value other than 1, 2
-     * or 3 to the variant 0 layout.
+     * Set only by the constructors, to 1, 2, 3 or 0. It names the field layout in use; it does not
+     * choose what RenderContent calls.
      */
     val variant: Int
+    /**
+     * The target call, with its arguments captured under their declared types. Every constructor
+     * must assign it, so a new variant cannot be left without a call of its own.
+     */
+    private val renderCall: (Composer) -> Unit
     val primaryAction: Any?
     val secondaryAction: Any?
     val trailingAction: Any?
     val items: Any?
     val changedBits: Int
     /**
-     * Forwarded unchanged as the last argument of every branch.
+     * Forwarded unchanged as the last argument of every target call.
      */
     val defaultBits: Int
     /**
-     * The one typed payload field, so no branch needs to cast it.
+     * The one payload field that keeps its declared type.
      */
     val enabled: Boolean
     /**
@@ -57,8 +62,7 @@
         changedBits: Int,
         defaultBits: Int,
     ) : super(2) {
-        // Variant 1 keeps each argument under its own field name; the 1 branch reads them back for
-        // y1_2.c.
+        // Variant 1 keeps each argument under its own field name.
         variant = 1
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
@@ -68,6 +72,12 @@
         this.trailingAction = trailingAction
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        renderCall = { composer ->
+            y1_2.c(
+                primaryAction, secondaryAction, shape, enabled, items, trailingAction,
+                composer, f0.t_2.Y0(changedBits or 1), defaultBits,
+            )
+        }
     }
 
     /**
@@ -93,11 +103,17 @@
         this.trailingAction = trailingAction
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        renderCall = { composer ->
+            l4.s_2.g(
+                primaryAction, shape, enabled, secondaryAction, items, trailingAction,
+                composer, f0.t_2.Y0(changedBits or 1), defaultBits,
+            )
+        }
     }
 
     /**
-     * Variant 3 swaps names: the String label goes into items and the list into shape. The 3
-     * branch undoes this by casting items to String and shape to List<*>.
+     * Variant 3 swaps names in the fields only: the String label goes into items and the list into
+     * shape. renderCall uses the parameters, so it passes label and items as they are declared.
      */
     constructor(
         label: String,
@@ -118,11 +134,16 @@
         this.trailingAction = trailingAction
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        renderCall = { composer ->
+            b2_2.p(
+                label, items, enabled, primaryAction, secondaryAction, trailingAction,
+                composer, f0.t_2.Y0(changedBits or 1), defaultBits,
+            )
+        }
     }
 
     /**
-     * Variant 0 is read back by the else branch, so it is also the layout assumed for any
-     * unmatched variant.
+     * Variant 0 has its own layout and call like the rest; no other variant falls back to it.
      */
     constructor(
         enabled: Boolean,
@@ -143,71 +164,19 @@
         this.trailingAction = trailingAction
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+        renderCall = { composer ->
+            kotlin.jvm.internal.o_2.c(
+                enabled, shape, primaryAction, secondaryAction, items, trailingAction,
+                composer, f0.t_2.Y0(changedBits or 1), defaultBits,
+            )
+        }
     }
 
     /**
-     * Each branch rebuilds its target's argument list in its constructor's order, then adds the
-     * composer, the adjusted changedBits and defaultBits.
+     * Runs the call captured by the constructor with the given composer. defaultsBit is not read.
      */
     fun RenderContent(content: Composer, defaultsBit: Int) {
-        val composerChanged = changedBits
-        when (variant) {
-            1 -> {
-                y1_2.c(
-                    primaryAction as s1.a_2,
-                    secondaryAction as Function0<Any?>,
-                    shape as Modifier,
-                    enabled,
-                    items as u1_2,
-                    trailingAction as androidx.compose.foundation.interaction.MutableInteractionSource,
-                    content,
-                    f0.t_2.Y0(composerChanged or 1),
-                    defaultBits,
-                )
-            }
-
-            2 -> {
-                l4.s_2.g(
-                    primaryAction as Function0<Any?>,
-                    shape as Modifier,
-                    enabled,
-                    secondaryAction as IconButtonColors,
-                    items as androidx.compose.foundation.interaction.MutableInteractionSource,
-                    trailingAction as Function2<Any?, Any?, Any?>,
-                    content,
-                    f0.t_2.Y0(composerChanged or 1),
-                    defaultBits,
-                )
-            }
-
-            3 -> {
-                b2_2.p(
-                    items as String,
-                    shape as List<*>,
-                    enabled,
-                    primaryAction as Function1<Any?, Any?>,
-                    secondaryAction as Function1<Any?, Any?>,
-                    trailingAction as Function0<Any?>,
-                    content,
-                    f0.t_2.Y0(composerChanged or 1),
-                    defaultBits,
-                )
-            }
-
-            else -> {
-                kotlin.jvm.internal.o_2.c(
-                    enabled,
-                    shape as Modifier,
-                    primaryAction as i0_2,
-                    secondaryAction as j0_2,
-                    items as String,
-                    trailingAction as Function3<Any?, Any?, Any?, Any?>,
-                    content,
-                    f0.t_2.Y0(composerChanged or 1),
-                    defaultBits,
-                )
-            }
-        }
+        renderCall(content)
     }
 
     override fun invoke(
